The percentage progress bar cannot be styled. Its reached and unreached colours, bar thickness, gap around the text and text size are all fixed when the view is built, and the percentage text always uses the reached colour. A screen that wants a thicker bar, a different accent or a readable text colour on a dark background has to copy the class. The view should offer runtime control over all five of these and over the text colour, redraw or re-measure as needed, and keep today's look for anyone who changes nothing.

Today the view keeps its whole appearance in fields that are all final. `mBarHeight` and `mTextOffset` are computed once in the constructor from screen density. `mReachedColor` and `mUnReachedColor` are parsed from fixed hex strings. The text size is set on `mPaint` in the constructor and never touched again. In `onDraw`, the paint is switched to `mReachedColor` right before `drawText`, so the percentage text is always the same colour as the reached segment. Nothing on the class lets a caller change any of this after construction.

The need comes from the class's own job. It is a reusable widget, and the activity that holds it only looks it up with `findViewById` and then presumably drives its progress. A second screen with a different palette or a denser layout has no way to adapt it. Tying the text colour to the reached colour is the most awkward part. A caller may want a pale reached segment with dark text, or the reverse, and the two cannot be separated today.

I am making the fields mutable and adding public setters for each aspect: reached colour, unreached colour, text colour, bar height, text gap and text size. Another route is reading XML attributes from the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which lives outside this class. Setters are self-contained and still allow a later XML layer to call them. They also work for values decided at runtime, such as a colour that depends on the upload state.

Each setter has to trigger the right kind of refresh, and that follows from how the two overridden methods use the fields. `onMeasure` reads `mBarHeight` and the paint's ascent and descent, so changing bar height or text size can change the measured height. Those two setters call `requestLayout()` and then `invalidate()`. `onDraw` alone reads the colours and `mTextOffset`, so their setters only need `invalidate()`. Bar height and text offset are clamped at zero with `Math.max`, because a negative thickness or a negative gap has no sensible meaning. The text size setter takes sp and multiplies by `scaledDensity`, as the constructor does for its 12 sp default, so callers pass the same unit the default is expressed in. Bar height and gap take pixels, because the fields already hold pixels and callers working in dp can convert them.

The text colour gets its own field, `mTextColor`, initialised from `mReachedColor`. The line before `drawText` switches to that field. With no setter called, the text is drawn in #FF6A6A exactly as before. Changing the reached colour alone deliberately leaves the text colour alone, so the two choices stay independent. I note that on the reached-colour setter so nobody expects them to move together.

Take two examples with default settings, progress 45 of 100 and a realWidth of 300. Today the reached line runs from 0 to 135 minus half the gap. The text "45%" is drawn at x 135 in #FF6A6A, and the unreached line starts half a gap after the text. After the change, with nothing set, every value is identical because the fields hold the same defaults. If a caller sets the text colour to white, only the text changes colour; barEnd, reachedEnd and the unreached start stay put. At density 3, a call to `setBarHeight(30)` instead of the default 6 px thickens both lines to a 30 px stroke. `onMeasure` now takes `Math.max(30, textHeight)`, so the view grows whenever 30 exceeds the text height, and the requested layout makes that growth take effect.

Edge cases. A larger gap pushes `barEnd` further left, and the existing `barEnd > 0` check already skips the reached line when it goes negative. A larger text size widens `textWidth`, and the existing overflow pin still moves the text back inside the right edge. A bar height of zero leaves the stroke width at zero, which the platform draws as a hairline, not nothing. I accept that rather than inventing a hidden-bar mode. The setters are not synchronized. They are meant for the UI thread, like other view setters, and the synchronized draw and measure methods run there too.

The header comment says the constructor fixes the bar height, gap and text size. That becomes false, so I reword it to say the constructor sets defaults that setters can change. The constructor's inline comment about 2 dp and 6 dp now describes defaults, and I make it say so. No existing name changes. The two-argument constructor, the cast in the activity and the default drawing all behave as before.

A test should pin down several things. The defaults still draw text in the reached colour. Setting the text colour changes only the text paint colour at draw time. `setBarHeight` with a value above the text height raises the measured height under an unspecified height spec. Negative values for bar height and gap are stored as zero. `setTextSize(12)` yields the same paint text size as a freshly built view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as three pieces on one line: a reached segment, the percentage
  * text, then an unreached segment after the text. The constructor fixes the bar height, the text
- * gap and the text size from screen density. onMeasure sizes the height to fit the taller of bar
- * and text. onDraw places the pieces from the current progress ratio.
+ * gap and the text size from screen density as defaults; setters change these and the colours at
+ * runtime. onMeasure sizes the height to fit the taller of bar and text. onDraw places the pieces
+ * from the current progress ratio.
  */
 package com.quanotro.ddps.customview;
 
@@ -18,14 +19,17 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mBarHeight, mTextOffset;
-    private final int mReachedColor = Color.parseColor("#FF6A6A");
-    private final int mUnReachedColor = Color.parseColor("#D3D6DA");
+    private int mBarHeight, mTextOffset;
+    private int mReachedColor = Color.parseColor("#FF6A6A");
+    private int mUnReachedColor = Color.parseColor("#D3D6DA");
+    // Text starts in the reached colour but is set on its own afterwards.
+    private int mTextColor = mReachedColor;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         float density = context.getResources().getDisplayMetrics().density;
-        // Bar is 2 dp thick and the gap around the text is 6 dp, e.g. 6 and 18 px at density 3.
+        // By default the bar is 2 dp thick and the gap around the text is 6 dp, e.g. 6 and 18 px
+        // at density 3.
         mBarHeight = (int) (2 * density);
         mTextOffset = (int) (6 * density);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -70,7 +74,7 @@
             mPaint.setColor(mReachedColor);
             canvas.drawLine(0, 0, barEnd, 0, mPaint);
         }
-        mPaint.setColor(mReachedColor);
+        mPaint.setColor(mTextColor);
         // A baseline of minus (descent + ascent) / 2 centres the text on the bar.
         canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         if (!noNeedUnReached) {
@@ -82,4 +86,40 @@
         }
         canvas.restore();
     }
+
+    // Colour of the reached segment; the percentage text keeps its own colour.
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public void setUnReachedColor(int color) {
+        mUnReachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    // Thickness in pixels; the measured height may change, so layout is requested again.
+    public void setBarHeight(int px) {
+        mBarHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    // Gap in pixels, split evenly before and after the text.
+    public void setTextOffset(int px) {
+        mTextOffset = Math.max(0, px);
+        invalidate();
+    }
+
+    // Size in sp, scaled like the default 12 sp; the measured height may change.
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
 }
